The coin event built by kind 6 always records the same hard-coded content_id, so any other content bought or spent with coins gets logged as if it were the default coin item. Callers need a way to supply the content id for that event when they create the callback. Callers that don't supply one should still get exactly today's default. Every other kind, and every existing construction, must behave as it does now. Without this, coin events for different content cannot be told apart in analytics.

Today the class carries three final fields: kind, generation and workSpecId. Both constructors set exactly those three. For kinds 0 to 6, invoke casts the argument to ParamBundle and writes the two values under kind-specific keys. Kind 6 is the odd one out. It writes a third key, content_id, whose value is the literal コイン. It then writes generation as coin_value and workSpecId as currency. Both values the instance carries are already used for that event, and nothing is left to describe the content itself. That is why the literal is baked in.

A concrete case shows the gap. new SqlActionInvoker(120, "JPY", 6) puts content_id コイン, coin_value 120 and currency JPY. Any caller that wants to log a coin event for a different content id has no way to do it. It cannot pass the id through workSpecId, because currency already uses that field.

The fix I want is a fourth final field holding the content id. Kind 6 writes that field instead of the literal. A new four-argument constructor sets it, and the two existing constructors fill it with a named default equal to コイン. With the default held in one private constant, the fallback value is written once and cannot drift between the constructors.

I considered a few alternatives and rejected them. One was a new kind number for "coin event with custom content". That does not work cleanly, because every kind other than 0 to 8 already falls into default and runs the stop_reason update. Claiming a new number would silently change what that value does today. Another was a mutable setter. The class is otherwise immutable, with all fields public final, so a setter would break that. Overloading the second constructor shape as well would double the surface for no gain. One four-argument constructor, following the first constructor's parameter order with the content id appended after kind, is enough.

Overload resolution stays safe. Existing calls use three arguments, either (int, String, int) or (String, int, int). The new constructor takes four, so no current call can bind to it by accident. The calls that pass bookId and tag with kinds 0, 1 and 2, and the one passing kind 4, compile to the same constructors and get the same behaviour. Passing null as the content id falls back to the default rather than writing a null value. That keeps a caller that forwards an optional value from emitting an empty content_id.

With the change, the three-argument call above still writes content_id コイン, coin_value 120 and currency JPY, in that order. new SqlActionInvoker(120, "JPY", 6, "point") writes content_id point, coin_value 120 and currency JPY. new SqlActionInvoker(120, "JPY", 6, null) behaves exactly like the three-argument form. For any kind other than 6, the new field is never read. For example, kind 0 built with a content id still writes only book_id and tabindex, and kinds 7, 8 and default still run their SQL with the same bindings.

Several comments have to change with the code. The header says kinds 0 to 6 write the pair. It should now also say that kind 6's content_id can be chosen at construction. The second constructor's doc claims it "sets the same three fields as the constructor above". That becomes false once there is a fourth field and a constructor sits above it with a different shape, so I reword it. The kind 6 comment currently calls content_id fixed, so it needs to describe the default and the override instead.

A test should build kind 6 with each constructor and check the ParamBundle contents: the default from both three-argument forms, a custom id from the four-argument form, and the default again for a null id. It should also confirm that coin_value and currency are unchanged. A second check should build kind 0 or 4 with a content id and assert that no content_id key appears. That pins down that the option applies to kind 6 only.

@@ -3,6 +3,7 @@
  * the argument to ParamBundle and write the pair under event keys. Kinds 7 and 8, and every other
  * value, cast it to on8 and run one SQL statement bound with workSpecId and generation. Kind 7
  * returns a yo9 or null, while the other kinds return dea.a. Any throwable is rethrown unchanged.
+ * Kind 6 also writes a content_id, which defaults to コイン but can be chosen at construction.
  */
 package unnamed;
 
@@ -22,21 +23,41 @@
      * work spec id.
      */
     public final String workSpecId;
+    /**
+     * Written as content_id by kind 6 only; every other kind ignores it. Constructors that do not
+     * take it use DEFAULT_CONTENT_ID.
+     */
+    public final String contentId;
+
+    private static final String DEFAULT_CONTENT_ID = "コイン";
 
     public SqlActionInvoker(int generation, String workSpecId, int kind) {
         this.kind = kind;
         this.generation = generation;
         this.workSpecId = workSpecId;
-    }
-
-    /**
-     * Sets the same three fields as the constructor above; only the order of the first two
-     * parameters differs, and kind is last in both.
+        this.contentId = DEFAULT_CONTENT_ID;
+    }
+
+    /**
+     * Sets the same fields as the first constructor, with the default content id; only the order
+     * of the first two parameters differs, and kind is last in both.
      */
     public SqlActionInvoker(String workSpecId, int generation, int kind) {
         this.kind = kind;
         this.workSpecId = workSpecId;
         this.generation = generation;
+        this.contentId = DEFAULT_CONTENT_ID;
+    }
+
+    /**
+     * Like the first constructor, but also sets the content_id that kind 6 writes. A null
+     * contentId falls back to the default, so only kind 6 output can differ.
+     */
+    public SqlActionInvoker(int generation, String workSpecId, int kind, String contentId) {
+        this.kind = kind;
+        this.generation = generation;
+        this.workSpecId = workSpecId;
+        this.contentId = contentId != null ? contentId : DEFAULT_CONTENT_ID;
     }
 
     @Override
@@ -98,9 +119,10 @@
                 case 6: {
                     ParamBundle firebaseParams = (ParamBundle) value;
                     firebaseParams.getClass();
-                    // This case alone writes a fixed content_id; generation becomes coin_value and
-                    // workSpecId becomes currency.
-                    firebaseParams.putStringValue("content_id", "コイン");
+                    // This case alone writes content_id, which is コイン unless a content id was
+                    // given at construction; generation becomes coin_value and workSpecId becomes
+                    // currency.
+                    firebaseParams.putStringValue("content_id", contentId);
                     firebaseParams.putIntValue(generation, "coin_value");
                     firebaseParams.putStringValue("currency", workSpecId);
                     return result;
